The unlock sequence on the four-piece board is driven by three fixed delays counted from the moment the unlock happens. Nothing ties the picture swap to the end of the slide, or the caller's follow-up to the end of the swap. The swap's own end callback is even left empty. When animations run slower or faster than their nominal durations, the steps drift apart, overlap, or leave dead time. The sequence should advance step by step, each step starting only once the previous one has really finished. At normal speed it should keep today's timing.

Today `runAfterUnlock` posts three independent runnables on `mainHandler`. `showCompleteImage` runs at 30 ms, `startTimedMode` at 1600 ms, and the caller's `r` at 2500 ms, all counted from the call. The comment there works out that the 1000 ms slide ends near 1030 ms, the 600 ms transition ends at 2200 ms, and so the gaps are safe. That arithmetic holds only while the animations take exactly their nominal durations. Nothing in the code checks it. `animatePiece` starts a `ViewPropertyAnimator` and forgets about it, and `startTimedMode` hands `ViewTransition.transition` an empty end callback, so the fragment never learns when either step has actually ended.

This causes trouble in two directions. If the animator duration scale is raised, or the main thread stalls, the slide can still be running when the swap starts at 1600 ms. The caller's `r` can also fire while the transition is still on screen. If animations are disabled, everything completes at once and the user stares at a finished board until the 2500 ms timer expires. In both cases the timing is decided by the clock and not by what is on screen.

I want each step to start from the end of the one before it. The slide reports when all four pieces have stopped. The swap then starts after a short hold. When the swap reports its end, `r` follows after another short hold. The holds keep today's rhythm. The slide nominally ends at 1030 ms and the swap starts at 1600 ms, which is a 570 ms pause. The swap ends at 2200 ms and `r` runs at 2500 ms, which is a 300 ms pause. I give these values names next to the 30 ms start delay and the two durations. The nominal timeline then becomes 30, 1030, 1600, 2200 and 2500 ms, the same as today. The comment in `runAfterUnlock` is rewritten to describe the chain instead of the fixed offsets.

One alternative is to keep the fixed delays but compute them from the durations. That still trusts the clock, so it only moves the problem. Another is to put the hold into the animations themselves with `setStartDelay`. That would hide the pauses inside unrelated calls and still not connect the steps. Chaining through `mainHandler.postDelayed` from completion callbacks keeps every timing decision in one place and uses the handler the file already relies on.

For the slide I give `animatePiece` an end runnable and attach it with `withEndAction`. Unlike `setListener`, it is one-shot and does not stick to the view's animator for later `animate()` calls. `showCompleteImage` builds one counter runnable that the four pieces share. A single-element int array starts at four, each piece's end decrements it, and the sequence's continuation runs when it reaches zero. Everything happens on the main thread, so a plain array is enough. The pieces all have the same duration, but counting all four instead of chaining off one of them keeps this right if one piece ends a frame later.

For the swap, `startTimedMode` takes the continuation and passes it into `ViewTransition.transition` instead of the empty lambda. I wrap it as `() -> onSwapEnd.run()` rather than passing the `Runnable` directly, because the callback parameter is probably its own functional interface. A lambda fits whatever zero-argument interface it is. The 600 duration becomes an int constant, so it still matches the parameter whether that parameter is an int or a long. I have to rewrite the comment above the call, since the callback is no longer empty. `ViewTransition` probably calls its end callback once when the transition finishes. That still has to be checked, because the whole tail of the sequence now depends on it.

Two examples show the difference. At normal speed, today the swap starts at 1600 ms and `r` at 2500 ms. With the chain, the slide ends near 1030 ms, so the swap starts near 1030 + 570 = 1600 ms. The swap ends near 2200 ms, so `r` runs near 2500 ms, the same as before apart from frame rounding. With animations disabled, today `r` still waits until 2500 ms. With the chain, both animations end almost immediately, so `r` runs after about 30 + 570 + 300 = 900 ms plus a few frames. At double duration scale, today the swap cuts into a slide that runs until about 2030 ms. With the chain, the swap waits until about 2600 ms.

A caller notices that `r` now runs when the sequence really finishes instead of at a fixed 2500 ms. Usually that is the same moment, earlier when animations are sped up or off, and later when they are slowed. There is one new risk. `withEndAction` does not fire when an animation is cancelled, and a transition that never reports its end would also stall the chain. Then `r` would never run, where the old code would have run it regardless. Nothing in this file cancels the frame animations. The base fragment probably does not either, but that has to be checked. The "By" behaviour of `animatePiece` is unchanged, and its comment stays true.

The piece order and directions in `showCompleteImage`, the one-pixel extra on `dsize`, the preview-bitmap preference and the Glide fallback all stay as they are. Only the way the steps follow each other changes.

A test should drive the main looper by hand and pin down several things. `r` has not run after 2500 ms of clock time while the animations are held back. It runs exactly once, 300 ms after the transition reports its end. The swap starts 570 ms after the last of the four slides ends, not after the first.

@@ -17,6 +17,15 @@
 import com.minovex.common.anim.ViewTransition;
 
 public class JigsawFragment2x2 extends JigsawFragmentBase {
+
+    // Timing of the unlock sequence. The holds are pauses between the end of one step and the
+    // start of the next, so at normal speed the slide ends near 1030 ms, the swap starts near
+    // 1600 ms and ends near 2200 ms, and the caller's runnable runs near 2500 ms.
+    private static final long SLIDE_START_DELAY_MS = 30;
+    private static final long SLIDE_DURATION_MS = 1000;
+    private static final long HOLD_AFTER_SLIDE_MS = 570;
+    private static final int SWAP_DURATION_MS = 600;
+    private static final long HOLD_AFTER_SWAP_MS = 300;
 
     public static JigsawFragment2x2 newInstance() {
         return new JigsawFragment2x2();
@@ -45,25 +54,43 @@
 
     @Override
     protected void runAfterUnlock(Runnable r) {
-        // Delays count from this call. The 1000 ms slide ends near 1030 ms, before the 1600 ms
-        // swap. The 600 ms transition ends at 2200 ms, and r runs at 2500 ms.
-        mainHandler.postDelayed(this::showCompleteImage, 30);
-        mainHandler.postDelayed(this::startTimedMode, 1600);
-        mainHandler.postDelayed(r, 2500);
+        // Each step starts when the previous one has finished, not at a fixed offset from this
+        // call. The slide starts after SLIDE_START_DELAY_MS, the swap follows the end of the
+        // slide after HOLD_AFTER_SLIDE_MS, and r follows the end of the swap after
+        // HOLD_AFTER_SWAP_MS.
+        mainHandler.postDelayed(() -> showCompleteImage(() -> onSlideFinished(r)),
+                SLIDE_START_DELAY_MS);
     }
 
-    private void showCompleteImage() {
+    private void onSlideFinished(Runnable r) {
+        mainHandler.postDelayed(() -> startTimedMode(() -> onSwapFinished(r)),
+                HOLD_AFTER_SLIDE_MS);
+    }
+
+    private void onSwapFinished(Runnable r) {
+        mainHandler.postDelayed(r, HOLD_AFTER_SWAP_MS);
+    }
+
+    private void showCompleteImage(Runnable onSlideEnd) {
         // The move is one pixel past the dimension, so a 20 px dimension moves each piece 21 px
         // per axis. Piece 0 goes right and down, and piece 3 goes left and up.
         int dsize = getResources().getDimensionPixelSize(R.dimen.jigsaw_item_move_d_2x2) + 1;
         PackItemViewHolder[] pieceViews = getPieceViews();
-        animatePiece(pieceViews[0], dsize, dsize);
-        animatePiece(pieceViews[1], -dsize, dsize);
-        animatePiece(pieceViews[2], dsize, -dsize);
-        animatePiece(pieceViews[3], -dsize, -dsize);
+        // onSlideEnd runs once, after the last of the four slides has ended.
+        int[] remaining = {4};
+        Runnable pieceDone = () -> {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                onSlideEnd.run();
+            }
+        };
+        animatePiece(pieceViews[0], dsize, dsize, pieceDone);
+        animatePiece(pieceViews[1], -dsize, dsize, pieceDone);
+        animatePiece(pieceViews[2], dsize, -dsize, pieceDone);
+        animatePiece(pieceViews[3], -dsize, -dsize, pieceDone);
     }
 
-    private void startTimedMode() {
+    private void startTimedMode(Runnable onSwapEnd) {
         // A preview bitmap is preferred. Without one, the pack's final picture is loaded through
         // Glide.
         Bitmap previewBitmap = getPreviewBitmap();
@@ -77,16 +104,16 @@
 
         View[] pieceContainers = getPieceContentViews();
         View[] shownViews = new View[]{completeImage};
-        // The end callback is empty, so nothing follows the transition here.
-        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews, 600, () -> {
-
-        });
+        // The end callback hands over to the next step once the transition has finished.
+        ViewTransition.transition(getContext(), cardContainer, pieceContainers, shownViews,
+                SWAP_DURATION_MS, () -> onSwapEnd.run());
     }
 
-    private void animatePiece(PackItemViewHolder holder, float dx, float dy) {
+    private void animatePiece(PackItemViewHolder holder, float dx, float dy, Runnable onEnd) {
         // The By calls add to the current translation, so a second run doubles the offset.
         holder.frame.animate().translationXBy(dx).translationYBy(dy)
-                .setDuration(1000)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(onEnd)
                 .start();
     }
 
